Once a LabelEditText has been disabled, enable() does not fully undo it. After the no-argument disable(), the field accepts input again but its text stays gray. After disable(false), the root keeps the disabled-color rectangle. A form that locks and unlocks its fields therefore shows editable fields that still look locked. enable() should bring back the field text colors and the root background and padding from before the disabling, also when disable was called several times or in both forms. The label should keep turning colorBlackText, and enabling a field that was never disabled should behave as it does today.

The two disable functions and enable() do not mirror each other. The no-argument disable() switches mFieldET off and sets its text color to colorGrayText. With unFocusedAppearance true, the other overload grays mLabelTV; with false, it paints mRoot with background_rect_solid in colorEditTextDisable. enable() switches the field back on and sets the label to colorBlackText, and that is all. Its own comment admits that a root background or field text color set by disable stays.

So only one of the three visual effects is ever reversed. Calling disable() and then enable() leaves mFieldET.isEnabled true while its text is still colorGrayText. Calling disable(false) and then enable() leaves an editable field on top of the colorEditTextDisable rectangle. In both cases the user sees a locked field that in fact accepts input, which is misleading in a form.

The cause is that the previous look is overwritten without being remembered. One remedy would follow what enable() already does for the label, namely setting a fixed color: colorBlackText for the field text and no background for the root. I don't want that, because both values would be guesses about what the layout or a style gave these views. A root that normally has a background would lose it on the first round trip. Recording the actual values just before they are replaced avoids the guess.

For the field I keep mFieldET.textColors, which is a ColorStateList, and not the single current color. A text color can differ by state, for example between enabled and disabled, and disable() has already set isEnabled to false when the color is read. A plain int read at that moment could be the disabled shade, and restoring it would bring back the wrong color. The full state list has no such problem, since the view picks the right entry itself once it is enabled again.

For the root, the background alone is not quite enough. On Android, setting a background whose drawable has its own padding overwrites the padding of the view. Either the disabled rectangle or the background being put back could therefore shift the content. I record the padding with the background in a small private class, RootAppearance, and apply the padding after the background so that the recorded numbers win. I use the start and end variants, so that the values stay relative to the layout direction.

RootAppearance also settles the case of a root without any background. view.background is then null, and a lone nullable Drawable could not tell "nothing recorded" from "recorded, and there was none". With the wrapper, rootBeforeDisable being null means the root is unpainted, while a null background inside it is a legitimate value that restoreTo hands back to the view.

Repeated calls are the main trap. If disable(false) runs twice and each run records the root, the second run stores the disabled rectangle as the look to return to, and enable() would faithfully restore the wrong thing. The same goes for disable() and the gray text. Each function therefore records only when nothing is recorded yet, and enable() clears both records so that the next round starts from the look at that time. Mixing the forms also works, because the text colors and the root are tracked separately and enable() handles both.

Take a field whose text is black and whose root has no background. After disable(), disable(false) and enable(), the present code gives gray text on the colorEditTextDisable rectangle. With the new behavior, the first call stores the black color list, the second stores a null background with the current padding, and enable() puts back black text, no background and the same padding. If disable(false) is called twice before enable(), the result for the root is identical, since the second call finds rootBeforeDisable already set.

Some behavior should stay put. enable() still turns the label colorBlackText every time, and calling it on a field that was never disabled finds both records null and touches neither the text color nor the root. Both disable functions look the same as before while the field is disabled. OrderItemGroup builds these views and calls setup, isNumber and hint on them, and ItemGroup sets a label; none of that touches the recorded state. It still has to be checked whether some screen recolors a field itself after enabling it, but such code would probably just become redundant. The comment on enable() has to change, because it describes the old limitation.

A test should pin down the round trip for each form: text colors equal after disable() and enable(), and the same background and the same four paddings after disable(false) and enable(). It should repeat this with disable called twice, with both forms combined, and with a second full cycle after the first. One more case should call enable() on a fresh view and check that the field text colors and the root background are unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,6 +50,14 @@
     var minCalendar: Calendar? = Calendar.getInstance().apply {
         add(Calendar.DATE, -7)
     }
+    /**
+     * Field text colors from before disable grayed them; null while the field is not grayed.
+     */
+    private var fieldColorsBeforeDisable: ColorStateList? = null
+    /**
+     * Look of mRoot from before disable painted it; null while the root is not painted.
+     */
+    private var rootBeforeDisable: RootAppearance? = null
 
     constructor(context: Context): super(context) {
         initializeViews()
@@ -129,22 +139,39 @@
         if (unFocusedAppearance){
             mLabelTV.setTextColor(context.resources.getColor(R.color.colorGrayText))
         } else {
+            // A repeated call must not record the disabled rectangle as the look to return to.
+            if (rootBeforeDisable == null) {
+                rootBeforeDisable = RootAppearance(mRoot)
+            }
             mRoot.setBackgroundDrawable(DrawableUtils.getDrawableWithColor(context, R.drawable.background_rect_solid, R.color.colorEditTextDisable))
         }
     }
 
+    /**
+     * Grays the field text and leaves label and root alone; enable brings the former colors back.
+     */
     fun disable() {
         mFieldET.isEnabled = false
+        // Only the first call sees the field's own colors; a repeated one would record the gray.
+        if (fieldColorsBeforeDisable == null) {
+            fieldColorsBeforeDisable = mFieldET.textColors
+        }
         mFieldET.setTextColor(context.resources.getColor(R.color.colorGrayText))
     }
 
     /**
-     * Restores the field and label color only; a root background or field text color set by
-     * disable stays.
+     * Undoes all earlier disable calls: field text colors and root background return to what they
+     * were before. The label always turns colorBlackText.
      */
     fun enable() {
         mFieldET.isEnabled = true
         mLabelTV.setTextColor(context.resources.getColor(R.color.colorBlackText))
+        fieldColorsBeforeDisable?.let {
+            mFieldET.setTextColor(it)
+        }
+        fieldColorsBeforeDisable = null
+        rootBeforeDisable?.restoreTo(mRoot)
+        rootBeforeDisable = null
     }
 
     fun selection(onClickListener: OnClickListener?) {
@@ -223,6 +250,24 @@
         }
     }
 
+    /**
+     * Background and padding of a view at construction time. The padding is kept as well, because
+     * setting a background whose drawable has its own padding overwrites that of the view.
+     */
+    private class RootAppearance(view: View) {
+        private val background: Drawable? = view.background
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            view.setBackgroundDrawable(background)
+            // Must follow the background, which may have just replaced the padding.
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
     interface EditTextListener {
         fun onRemove(view: LabelEditText)
     }
